The request sender passes work to its worker thread as numbered messages with untyped payloads. Successes and failures are packed into object arrays, and an error code travels in a spare message field. All of it has to be unpacked by position and cast on the other side, so the compiler cannot catch a wrong number, order or type. Please simplify this hand-over so that each step keeps its own types and reads directly. Callers of sendRequest should notice nothing: sending, success and failure must still be handled on the same worker thread, in the order they were queued.

The class has three things to run on its worker thread: submitting a request, delivering a success and delivering a failure. Today each one becomes a Message with a bare number. postRequest sends 1, onResponse sends 2, onFailure sends 3, and handleMessage switches on msg.what to get back to the private method that was wanted all along. The numbers have no names, so the only thing tying a sender to its case is a comment and the reader's memory.

The payload is the weaker half. A Message has one obj field, and the two result paths need more than that, so they wrap their values in an Object array. handleMessage then reads objs[0] and objs[1] and casts them to PendingRequest, TafResult or Throwable. The failure path also puts its error code in arg1 and fills arg2 with a zero that means nothing. If someone swapped the two array entries in onResponse, the file would still compile, and the mistake would only show as a ClassCastException on the worker thread.

What I want is for the thread switch to stay and the encoding to go. A Handler already accepts a Runnable through post, and a Runnable can capture typed parameters. So postRequest, onResponse and onFailure can each post a task that calls sendToNetwork, notifySuccess or notifyFailure with its arguments as they are. The switch, the casts, the arrays and the numbers then have no job left, and the compiler checks every hand-over.

I considered keeping the messages, naming the three codes and adding a small holder class for the results. That would fix the readability of the numbers and remove the array indexing, but obj would still be an Object that needs a cast, and the switch would still sit between each sender and its target. The codes never leave this class as anything meaningful, since it both produces and consumes them, so a better-dressed version of the protocol buys little. Calling the private methods straight from onResponse and onFailure is not an option either, because those arrive on pool threads and the work belongs on the worker thread.

Take a failure with request r, error code -5 and throwable e. Under the present lines onFailure obtains a message with what 3, arg1 -5, arg2 0 and obj holding the array of r and e. handleMessage matches case 3, casts the two entries and calls notifyFailure(r, -5, e). Under the new lines onFailure posts a task whose run method calls notifyFailure(r, -5, e). The call and the thread are the same, with no packing in between.

A plain send goes the same way. For a request r, postRequest now queues message 1 with r as obj, and case 1 casts it and calls sendToNetwork(r). Afterwards the queued task calls sendToNetwork(r) itself. A null request is not treated differently by the hand-over in either form: casting null succeeds today, and a captured null is passed along just the same, so whatever the target methods do with it is still what happens.

Ordering matters, because the comment in postRequest promises that requests are submitted one at a time in the order they were posted. Both sendToTarget and post put an entry with no delay on the queue of the handler's looper, and that looper serves a single thread. Sends and results therefore keep interleaving exactly as they were queued. That comment stays true and I leave it alone.

With no message left to handle, the class has no reason to implement Handler.Callback. The handler is built from the looper alone, handleMessage disappears, and so does the Message import. handleMessage is public, so strictly this narrows the type, but the callers I know of in the program only use the static sendRequest methods, and the object itself is otherwise handed only to NetworkExecutor as its ResultCallback. That interface stays implemented. The header comment talks about messages 1, 2 and 3, and about handleMessage, so it has to describe posted tasks instead.

I write the tasks as anonymous Runnable classes with final parameters rather than lambdas. I have no confirmation of which Java level the build targets, and the anonymous form compiles at any of them. It costs a few more lines per method, but each method then shows in one place both the thread switch and the call it leads to. Marking the parameters final does not affect the ResultCallback overrides, because final on a parameter is not part of the signature.

A test should pin down the hand-over, not the mechanism. With the worker looper under control, it would call onResponse and onFailure from another thread and check that delivery happens on the worker thread, with the same request, result, error code and throwable that went in. A second case would queue two requests and check that they are submitted in that order. A non-zero error code is worth using, so that a dropped or defaulted value cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Moves every request onto one background HandlerThread. The static sendRequest methods build a
- * PendingRequest through RequestFactory, or accept one, and post it as message 1. handleMessage
- * then hands it to NetworkExecutor, which runs it on its pool. NetworkExecutor reports results on
- * pool threads, so onResponse and onFailure repost them as message 2 or 3, and ResponseDispatcher
+ * PendingRequest through RequestFactory, or accept one, and post a task to that thread. The task
+ * hands it to NetworkExecutor, which runs it on its pool. NetworkExecutor reports results on
+ * pool threads, so onResponse and onFailure post them back as tasks, and ResponseDispatcher
  * is reached only from the worker thread. The lazily created singleton keeps the application
  * context, the handler and the executor for as long as the process runs.
  */
@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 
 import com.velrodor.base.utils.AppProcessUtils;
 import com.velrodor.base.log.LogUtils;
@@ -23,7 +22,7 @@
 /**
  * 复盘分析请求发送帮助类
  */
-public class FuPanRequestSender implements Handler.Callback, NetworkExecutor.ResultCallback {
+public class FuPanRequestSender implements NetworkExecutor.ResultCallback {
     private final Context appContext;
     private final Handler handler;
     private final NetworkExecutor dispatcher;
@@ -79,47 +78,26 @@
         HandlerThread looperThread = new HandlerThread("UPMarketFP_WorkThread");
         looperThread.start();
         Looper looper = looperThread.getLooper();
-        handler = new Handler(looper, this);
+        handler = new Handler(looper);
 
         // This object is passed in as the ResultCallback, so executor results come back through
         // onResponse and onFailure.
         dispatcher = new NetworkExecutor(appContext, this);
     }
 
-    @Override
-    public boolean handleMessage(Message msg) {
-        // Message codes are: 1 sends a request; 2 carries a {request, result} array; 3 carries a
-        // {request, error} array with the error code in arg1. Any other code is ignored but still
-        // counts as handled.
-        switch (msg.what) {
-            case 1: { // 发送请求
-                sendToNetwork((PendingRequest) msg.obj);
-                break;
-            }
-
-            case 2: { // 请求成功
-                Object[] objs = (Object[]) msg.obj;
-                notifySuccess((PendingRequest) objs[0], (TafResult) objs[1]);
-                break;
-            }
-
-            case 3: { // 请求失败
-                Object[] objs = (Object[]) msg.obj;
-                notifyFailure((PendingRequest) objs[0], msg.arg1, (Throwable) objs[1]);
-                break;
-            }
-        }
-        return true;
-    }
-
     private void enqueueRequest(int reqType, StockQuery query, ResponseListener2 listener) {
         postRequest(RequestFactory.createRequest(appContext, reqType, query, listener));
     }
 
-    private void postRequest(PendingRequest request) {
+    private void postRequest(final PendingRequest request) {
         // Sends through the handler instead of calling the executor directly, so requests are
         // submitted one at a time on the worker thread, in the order they were posted.
-        handler.obtainMessage(1, request).sendToTarget();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendToNetwork(request);
+            }
+        });
     }
 
     private void sendToNetwork(PendingRequest request) {
@@ -141,15 +119,24 @@
     }
 
     @Override
-    public void onResponse(PendingRequest request, TafResult result) {
-        // Called on a pool thread; the array lets one message carry both values back to the worker
-        // thread.
-        handler.obtainMessage(2, new Object[] { request, result }).sendToTarget();
+    public void onResponse(final PendingRequest request, final TafResult result) {
+        // Called on a pool thread; the task carries the result back to the worker thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySuccess(request, result);
+            }
+        });
     }
 
     @Override
-    public void onFailure(PendingRequest request, int errCode, Throwable error) {
-        // The error code travels in arg1, and arg2 is unused.
-        handler.obtainMessage(3, errCode, 0, new Object[] { request, error }).sendToTarget();
+    public void onFailure(final PendingRequest request, final int errCode, final Throwable error) {
+        // Called on a pool thread as well, and handed over in the same way.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(request, errCode, error);
+            }
+        });
     }
 }
